A cloud download whose progress value goes past 100 is never reported as complete. isDownloadComplete accepts only exactly 100, so a download recorded at 101 looks unfinished for good, and getDownloadStatus hands the oversized number on to whatever displays it. Please make any progress of 100 or more count as a finished download, and have the entry report 100 as its progress in that case, whether the value came in through the constructor or the setter. Values below 100, negative ones included, must be kept and reported exactly as they are today.

The progress value in this class is a percentage in all but name: isDownloadComplete compares downloadStatus with 100 and returns true only on an exact match. Its own comment spells out the consequence, that 99 and 101 both return false. For 99 that is right. For 101 it is wrong, because a download that has gone past its expected end has nothing left to wait for, yet the entry says it is still running.

Overshoot is an ordinary thing for a computed percentage. If the size in a cloud listing is a little out of date or only an estimate, the bytes received can exceed it, and dividing one by the other gives more than 100. I have not confirmed which caller does that arithmetic, so this is a probable source and not a proven one. The weakness stands regardless: the setter takes any long and stores it untouched, the constructor assigns its value the same way, and the completeness check then insists on one single number.

The smallest remedy would be to turn the equality into a greater-or-equal test and stop there. That repairs isDownloadComplete but leaves getDownloadStatus returning 101 for an entry that calls itself complete. The list adapter casts getDownloadStatus to int and gives it to a progress bar, so the raw number does reach the display side, and other code may well compare it with 100 itself. I prefer the entry to hold one consistent answer, so I cap the value where it enters and let the getter stay a plain read.

There are two ways in, the constructor and setDownloadStatus, and both need the same rule. A small private static helper, limitToComplete, returns the smaller of the given value and 100, and both assignments go through it. Being static, it is safe to call while the object is still being constructed. The number 100 gets a name, DOWNLOAD_COMPLETE, since the cap and the check must never drift apart.

I still change the check to greater-or-equal, although a capped value could only ever equal 100. The fields at the top of the class are declared without private, so another class in the package can probably assign the progress directly and bypass the setter. With the wider comparison such an entry is also judged complete. Its getter would still return the raw number, which I accept, because narrowing field access could break code I have not checked.

Take setDownloadStatus(101). Under the present lines the field becomes 101, and isDownloadComplete evaluates 101 == 100 and returns false. Under the new ones the helper yields 100, the field holds 100, and the check returns true. Take 99 next: today it is stored as 99 and is not complete, and afterwards Math.min(99, 100) is still 99 and 99 >= 100 is false, so nothing moves. A very large long such as 4294967296 becomes 0 when cast to int, which would make a bar look empty; capped first, it arrives as 100.

I deliberately set no lower bound. A negative progress might be used somewhere as a marker for a download that has not started or has failed, and raising it to 0 would erase that without anyone asking for it. The mirror risk is a caller that uses a value above 100 as a marker of its own. Nothing in these lines suggests such a meaning, but the callers of setDownloadStatus are worth a quick look for it, since that is the one use this would alter.

The class comment and the one on isDownloadComplete both state the exact-100 rule, so they have to change along with the behaviour. A test should pin 99, 100 and 101 through the setter and again through the constructor, checking both getDownloadStatus and isDownloadComplete each time. One more case with -1 should show that it comes back as -1 and is not complete. Setting 101 and then 40 should give 40 and incomplete, so that a restarted download is not stuck at done.

@@ -1,11 +1,17 @@
 /*
  * Holds one cloud download's list position, names, path, progress value, size, folder id, revision
- * and filePathLower, set through the constructor or setters. Equality uses filePath alone, and
- * isDownloadComplete treats a progress value of exactly 100 as done.
+ * and filePathLower, set through the constructor or setters. Equality uses filePath alone. The
+ * progress value is a percentage: the constructor and setter store anything above 100 as 100, and
+ * isDownloadComplete treats 100 or more as done.
  */
 package com.garmedor.cloud;
 
 public class CloudFileDownloadingInfo {
+
+    /**
+     * Progress value of a finished download, and the highest one the constructor and setter store.
+     */
+    private static final long DOWNLOAD_COMPLETE = 100;
 
     int position;
     String fileName;
@@ -33,7 +39,8 @@
         this.position = pos;
         this.fileName = fileName;
         this.filePath = filePath;
-        this.downloadStatus = downloadStatus;
+        // Same cap as in setDownloadStatus, so both ways in agree on what a finished download holds.
+        this.downloadStatus = limitToComplete(downloadStatus);
         this.fileSize = fileSize;
         this.fileRevision = fileRevision;
         this.filePathLower = filePathLower;
@@ -82,10 +89,12 @@
     }
 
     /**
-     * Only exactly 100 counts as complete; for example 99 and 101 both return false.
+     * 100 or more counts as complete; for example 99 returns false, 100 and 101 return true. The
+     * comparison is not an exact one because the field can also be assigned without the setter's
+     * cap.
      */
     public Boolean isDownloadComplete() {
-        if (downloadStatus == 100) {
+        if (downloadStatus >= DOWNLOAD_COMPLETE) {
             return true;
         }
         return false;
@@ -107,8 +116,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Progress can overshoot when more bytes arrive than the listed size promised. Such a download
+     * is finished, so anything above 100 becomes 100. Lower values, negative ones included, pass
+     * through unchanged.
+     */
+    private static long limitToComplete(long status) {
+        return Math.min(status, DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Stores the progress percentage; a value above 100 is stored as 100.
+     */
     public void setDownloadStatus(long downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        this.downloadStatus = limitToComplete(downloadStatus);
     }
 
     public void setPosition(int pos) {
